When someone creates a contact and removes the photo they picked, the photo area offers only the add button again. The scan button stays hidden, although it was offered before the photo was chosen. A related fault appears when the photo is removed while an image is still loading: the late result hides the add and scan buttons again and shows the change button for a photo that is gone. After a removal, the area should offer the same choices as before any photo was set, so the user can still scan a card.

The photo area has three controls: add, scan and change. updatePhotoButtonsState decides about the first two, and it treats a photo as present when viewModel.imageSelected() is true or the caller passes imageSelected = true. With a photo it hides both lay_button_add and lay_button_scan. Without one it shows lay_button_add, but it shows lay_button_scan only if the caller passes isScanButtonVisible = true.

That parameter is the cause of the first fault. The knowledge that scanning is offered lives in two branches of observeOnMode, CREATE_CONTACT_SCANNED and CREATE_CONTACT_MANUALLY, and each of them makes a second call with the flag set. deleteImage calls updatePhotoButtonsState() with no arguments, so the flag defaults to false and the scan button is left as it was. Since choosing a photo hid it, it stays hidden until the mode is delivered again.

Take CREATE_CONTACT_MANUALLY as an example. With no photo, observeOnMode hides scan and then shows both add and scan. A photo loads and both disappear. The user removes it through the alert, whose negative button calls fragment.deleteImage(). Now viewModel.imageSelected() is presumably false, imageSelected is false and isScanButtonVisible is false, so only lay_button_add returns. With the new lines, hasImage is false and isScanOffered() is true, so both buttons return.

I could pass isScanButtonVisible = true from deleteImage, but that would be wrong when the user edits their own card, because scan would then appear where it was never offered. Repeating the mode check in deleteImage would work, but every future caller would have to remember it too. The mode is already in the view model, so I prefer that updatePhotoButtonsState reads it through a small helper and that the flag goes away. The function then sets the visibility of both buttons on every call, and the result no longer depends on what an earlier call left behind.

This also simplifies observeOnMode. The explicit hiding of lay_button_scan is no longer needed, because updatePhotoButtonsState() now hides it whenever the mode does not offer it. The two contact creation branches lose their extra call and remain identical, so they can share one body that still calls setScreenNameSpecial(Analytics.Screen.UNDEFINED) and yields R.string.auto_save. I rely on viewModel.mode already holding the new value when its observer runs, which is how an observable value of this kind normally behaves.

The second fault is about timing. When setImage gets a null or empty source, it resets imageSize and hides image and button_change_photo, but it does not touch a Glide request that may still be loading into image. If that request finishes afterwards, onResourceReady reveals button_change_photo, records a size and calls updatePhotoButtonsState(imageSelected = true). That argument overrides the view model, so add and scan disappear although no photo is selected. This can probably happen when a replacement photo is loading and the change button from the previous photo is still on screen.

As an example, suppose a 1200x900 photo is still loading when the user deletes it. Under the present lines, imageSize becomes null, then turns into (1200, 900) when the drawable arrives, and the user sees an empty photo area with only the change button. With the new lines, the request is cleared before imageSize is reset, so the listener does not run for it and the add button stays, together with scan in the contact creation modes.

I considered checking viewModel.imageSelected() inside the listener instead. The explicit imageSelected = true argument suggests that a drawable can be shown while the view model does not yet report a photo, so such a check could break a legitimate load. Clearing the request in GlideApp.with(activity) is more precise, because it concerns only the photo being removed. It also drops a drawable that has already been delivered, which is harmless here because image is hidden in the same branch.

Most other outcomes stay as they are. With a photo present, both buttons are hidden and adjustImageHeight runs, as now. Without one, the height goes back to 160dp. In any mode other than the two contact creation modes, or before a mode is known, isScanOffered() returns false, so a deletion there brings back only the add button. I leave the unused maxImageHeight parameter alone, since it has nothing to do with this problem.

A test should pin down the visibility of the buttons after a removal. In both contact creation modes, choosing and then deleting a photo should leave add and scan visible and change hidden. In EDIT_MY_CARD the same steps should leave scan hidden. A further case should delete the photo before its load completes, let the loader run to the end, and check that the buttons do not change afterwards. Switching from a contact creation mode to another mode without a photo should hide scan, because that used to depend on the explicit hiding in observeOnMode.

@@ -218,20 +218,14 @@
         setDeleteOptionVisible(mode == ViewModel.Mode.EDIT_MY_CARD)
         location_view.visible(mode == ViewModel.Mode.EDIT_CONTACT_MANUALLY || mode == ViewModel.Mode.CREATE_CONTACT_MANUALLY)
         setupLocationView()
-        // The scan button is hidden first; only the scanned and manual-create contact branches ask
-        // updatePhotoButtonsState to show it again, and even then only while no image is selected.
-        lay_button_scan.visible(false)
+        // updatePhotoButtonsState reads the new mode from the view model, so the scan button
+        // follows the mode here and on every later photo change.
         updatePhotoButtonsState()
         val title = when (mode) {
             ViewModel.Mode.CREATE_MY_CARD, ViewModel.Mode.EDIT_MY_CARD,
             ViewModel.Mode.CLONE_MY_CARD -> R.string.auto_save
-            ViewModel.Mode.CREATE_CONTACT_SCANNED -> {
-                updatePhotoButtonsState(isScanButtonVisible = true)
-                setScreenNameSpecial(Analytics.Screen.UNDEFINED)
-                R.string.auto_save
-            }
+            ViewModel.Mode.CREATE_CONTACT_SCANNED,
             ViewModel.Mode.CREATE_CONTACT_MANUALLY -> {
-                updatePhotoButtonsState(isScanButtonVisible = true)
                 setScreenNameSpecial(Analytics.Screen.UNDEFINED)
                 R.string.auto_save
             }
@@ -245,18 +239,28 @@
     }
 
     /**
+     * Scanning a business card is offered only in the two modes that create a contact. The mode is
+     * read on each call, so callers do not have to know about it.
+     */
+    private fun isScanOffered(): Boolean = when (viewModel.mode.value) {
+        ViewModel.Mode.CREATE_CONTACT_SCANNED,
+        ViewModel.Mode.CREATE_CONTACT_MANUALLY -> true
+        else -> false
+    }
+
+    /**
      * An image counts as chosen when the view model reports one or the caller passes imageSelected
      * = true. In that case the area is fitted to the photo and both add and scan buttons hide;
-     * otherwise the add button shows, scan shows only on request, and the area is reset to 160dp.
-     */
-    private fun updatePhotoButtonsState(isScanButtonVisible: Boolean = false, imageSelected: Boolean = false, maxImageHeight: Int = 0) {
-        if (viewModel.imageSelected() || imageSelected) {
+     * otherwise the add button shows, scan shows if the mode offers it, and the area is reset to
+     * 160dp.
+     */
+    private fun updatePhotoButtonsState(imageSelected: Boolean = false, maxImageHeight: Int = 0) {
+        val hasImage = viewModel.imageSelected() || imageSelected
+        lay_button_add.visible(!hasImage)
+        lay_button_scan.visible(!hasImage && isScanOffered())
+        if (hasImage) {
             adjustImageHeight()
-            lay_button_add.visible(false)
-            lay_button_scan.visible(false)
         } else {
-            lay_button_add.visible(true)
-            if (isScanButtonVisible) lay_button_scan.visible(true)
             lay_image.layoutParams.height = requireActivity().dip(160)
         }
     }
@@ -501,6 +505,7 @@
     internal fun deleteImage() {
         setImage(null)
         viewModel.deleteImage()
+        // Brings back the add button, and the scan button too while a contact is being created.
         updatePhotoButtonsState()
     }
 
@@ -560,6 +565,9 @@
      */
     private fun setImage(newImageSource: String?, rotationIndicator: Int? = null) {
         if (newImageSource.isNullOrEmpty()) {
+            // Cancels a load still running into image, so a late result cannot hide the add and
+            // scan buttons or reveal the change button after the photo is gone.
+            GlideApp.with(activity).clear(image)
             imageSize = null
             image.visible(false)
             button_change_photo.visible(false)
@@ -606,7 +614,8 @@
                         resource?.let {
                             // Example: a 1200x900 drawable sets imageSize to (1200, 900), and
                             // updatePhotoButtonsState(imageSelected = true) then fits the area to
-                            // that ratio.
+                            // that ratio. Clearing the photo cancels its load, so this does not
+                            // run for a photo that was removed.
                             imageSize = Point(it.intrinsicWidth, it.intrinsicHeight)
                             updatePhotoButtonsState(imageSelected = true)
                         }
